When several attendance adjustment requests are ticked, the screen never says how many are selected. An approver confirms a bulk approve or reject without seeing its size. Pressing Back with requests ticked leaves the screen at once and loses the selection.

Show the number of selected requests after the header title, and after the description in the approve and reject confirmations. With nothing selected, those texts stay as they are. If search is closed, the first Back press should untick everything and stay on the screen, and the next should leave. After the last pending request is handled, leaving must not need an extra press.

The selection on this screen matters because one tap on approve or reject acts on all of it, yet the code only treats it as empty, partial or covering every loaded row. `updateSelectAllState` starts by testing `adapter.selectedIds.isNotEmpty()` and slides the action container up when it is hidden. Nothing at that point tells the user whether one request or forty are ticked.

The confirmations have the same gap. `onClickedReject` fills `intent_args_desc` with the plain text for `label_reject_adjustment_desc`, and `onClickedAccept` fills `BundleInfo` with the plain text for `label_approve_adjustment_desc`. Both texts are identical for every selection size, so the last step before a bulk decision does not state its scope.

Select-all makes this worse. `onSelectAllChanged` ticks the items in `adapter.adapterHelper.currentList`, which is a paged list, so it probably covers only what has been loaded so far. If 20 of 50 pending requests are loaded, ticking the box selects 20, and the user may believe it is 50. A visible number corrects that without any change to what select-all does.

Back is the other half of the problem. `onBackPressed` has a branch for an open search, which clears the selection, and an `else` branch, which leaves the screen. With search closed and five rows ticked, Back goes straight to that `else` branch and the five ticks are lost. Android users commonly expect the first Back to end a selection and the second to leave.

For the number I append it in parentheses to the localized text that is already used, through a helper called `withSelectionCount`. A full sentence such as "3 requests selected" would read better, but it needs a new localized key with plural forms, and those strings probably come from outside this class. A missing key would show a broken title, whereas a suffix works in every language the screen already supports.

The helper returns its argument untouched when `selectedIds` is empty. Suppose `title_attendance_request` resolves to "Attendance requests". Today the title reads "Attendance requests" whatever is ticked. With the new lines it reads "Attendance requests (3)" for three ids, "Attendance requests (1)" for one, and "Attendance requests" again for none. The parameter and the result are both nullable, so a null text passes through unchanged as long as nothing is selected.

The title has to be refreshed wherever the selection changes. I call `updateHeaderTitle` as the first statement of `updateSelectAllState`, because the select-all path already ends there and the search branch of `onBackPressed` calls it too. Row taps should reach it in the same way. Refreshing the title separately in each handler would invite one of them to be forgotten. The call stands before the emptiness test, so it runs for both outcomes, and the suffix also disappears when the last tick goes.

The title alone is not enough. The header title is probably hidden while the search field is open, and an approver may well search for a name, tick the results and then approve. Putting the number in both confirmation descriptions covers that case. There it also stands next to the question being answered.

To clear on Back, emptying `selectedIds` and `pendingSelections` does not suffice, because each item also carries its own `isChecked` flag and the rows draw from it. `onSelectAllChanged` already contains the loop that sets the flag and the `notifyItemRangeChanged` call that redraws the rows. I move those into `setLoadedRowsChecked`, so that select-all and the new `clearSelection` share them. Select-all still sets the same flags, redraws the same range and then calls `updateSelectAllState`.

`clearSelection` must not depend on there being loaded rows. If it skipped everything for a null or empty `currentList`, ids could survive, and each Back press would find a non-empty selection and never leave the screen. For that reason the two collections are emptied unconditionally, and only `setLoadedRowsChecked` returns early when there is nothing to redraw. After one call `selectedIds` is always empty, so the next Back reaches the branch that leaves.

The open-search branch of `onBackPressed` can use `clearSelection` as well. At present it empties the two collections but leaves the `isChecked` flags alone, and then resets the query. When the query was already blank there may be no reload to replace the items, so rows could stay ticked with nothing selected. With the shared function they are unticked in every case. The query reset and the collapse follow in the same order as before, and search still takes the first Back press.

The success path needs care because of the new Back branch. When the stored request count is no longer above zero, the observer calls `updateEmptyState`, and the ids that were just approved are still in `selectedIds`. The OK button of the dialog shown there goes through `onBackPressed`, so with search closed it would only clear the stale selection and the user would remain on an empty screen. I therefore call `clearSelection` just before `updateEmptyState`. This also takes the old number out of the title and slides the action container away. The other branch calls `applySearch(null, true)`, which probably resets the selection already, so I leave it alone.

Two sequences show the difference. With search closed and ids 11, 12 and 13 ticked, one Back press today leaves the screen. With the new lines the first press empties the ids, unticks the three rows and restores the plain title, and the second press leaves. If those three were the last pending requests and they are approved, OK on the final dialog leaves at once, because the selection is already empty by then. `PendingRequestActivity` and the deep link code both open the screen with `createIntent(context, null)` and are unaffected, since that function does not change.

Tests should pin down the title for zero, one and several selected ids, and both confirmation descriptions with a selection present. They should check that Back with a selection keeps the activity open with all rows unticked, that a second Back finishes it, and that Back with nothing ticked still leaves immediately. A case with ids selected and a null `currentList` guards against the trapped-Back problem. A final one should approve the last request and confirm that a single OK leaves the screen.

@@ -176,13 +176,37 @@
             if (isChecked) {
                 adapter.pendingSelections.addAll(adapter.adapterHelper.currentList!!)
             }
-            for (item in adapter.adapterHelper.currentList!!) {
-                item.isChecked = isChecked
-            }
-            // Redraws every row so the checkboxes show the new isChecked values.
-            adapter.notifyItemRangeChanged(0, adapter.adapterHelper.itemCount)
+            setLoadedRowsChecked(isChecked)
             updateSelectAllState()
         }
+    }
+
+    /**
+     * Empties all three selection stores and refreshes the select-all box, the action container and
+     * the title. The ids and pending items are cleared even when no rows are loaded, so nothing
+     * stays selected after this call.
+     */
+    private fun clearSelection() {
+        adapter.selectedIds.clear()
+        adapter.pendingSelections.clear()
+        setLoadedRowsChecked(false)
+        updateSelectAllState()
+    }
+
+    /**
+     * Sets only the isChecked flag of the loaded items; the caller keeps selectedIds and
+     * pendingSelections in step. Does nothing when the current list is null or empty.
+     */
+    private fun setLoadedRowsChecked(isChecked: Boolean) {
+        val loadedItems = adapter.adapterHelper.currentList
+        if (loadedItems.isNullOrEmpty())
+            return
+
+        for (item in loadedItems) {
+            item.isChecked = isChecked
+        }
+        // Redraws every row so the checkboxes show the new isChecked values.
+        adapter.notifyItemRangeChanged(0, adapter.adapterHelper.itemCount)
     }
 
     private fun observeViewModel() {
@@ -261,6 +285,9 @@
             if (UserPreference.getAdjustmentRequestCount() > 0) {
                 applySearch(null, true)
             } else {
+                // The handled ids are still selected here. The dialog's OK goes through
+                // onBackPressed, which would only clear them instead of leaving the screen.
+                clearSelection()
                 updateEmptyState()
             }
         }
@@ -288,7 +315,11 @@
         val bundle = Bundle()
         bundle.putString("intent_args_type", "intent_args_adjustment_reject")
         bundle.putString("intent_args_title", getLocalizedString("label_are_you_sure"))
-        bundle.putString("intent_args_desc", getLocalizedString("label_reject_adjustment_desc"))
+        // The header title can be hidden by the search, so the sheet states the count as well.
+        bundle.putString(
+            "intent_args_desc",
+            withSelectionCount(getLocalizedString("label_reject_adjustment_desc"))
+        )
         bundle.putString("intent_args_confirm", getLocalizedString("button_confirm"))
         bundle.putString("intent_args_cancel", getLocalizedString("button_cancel"))
         bundle.putString("intent_args_other_hint", getLocalizedString("hint_reason_reject_adjustment"))
@@ -335,7 +366,11 @@
         approveAction = true
         val bundle = Bundle()
         bundle.putString("BundleTitle", getLocalizedString("label_are_you_sure"))
-        bundle.putString("BundleInfo", getLocalizedString("label_approve_adjustment_desc"))
+        // As in onClickedReject, the count is repeated where the user confirms.
+        bundle.putString(
+            "BundleInfo",
+            withSelectionCount(getLocalizedString("label_approve_adjustment_desc"))
+        )
         bundle.putString("BundleYesButtonText", getLocalizedString("button_confirm"))
         bundle.putString("BundleNoButtonText", getLocalizedString("button_cancel"))
         CustomAlertDialog.newInstance(bundle).also { dialog ->
@@ -402,11 +437,27 @@
     }
 
     /**
-     * Any selection slides the action container up when it is hidden. The select-all box is
-     * checked only when every loaded item is selected: 4 of 5 leaves it unchecked, 5 of 5 checks
-     * it.
+     * Appends the number of selected requests to an already localized text, so 3 selected ids turn
+     * "Title" into "Title (3)". With nothing selected the text is returned unchanged.
+     */
+    private fun withSelectionCount(text: String?): String? {
+        val selectedCount = adapter.selectedIds.size
+        return if (selectedCount > 0) "$text ($selectedCount)" else text
+    }
+
+    private fun updateHeaderTitle() {
+        binding.headerLayout.titleText.text =
+            withSelectionCount(getLocalizedString("title_attendance_request"))
+    }
+
+    /**
+     * Shows the selected count in the title. Any selection slides the action container up when it
+     * is hidden. The select-all box is checked only when every loaded item is selected: 4 of 5
+     * leaves it unchecked, 5 of 5 checks it.
      */
     private fun updateSelectAllState() {
+        // Runs for both outcomes below, so the count also disappears with the last tick.
+        updateHeaderTitle()
         if (adapter.selectedIds.isNotEmpty()) {
             if (binding.container.visibility == View.GONE) {
                 ViewUtils.slide(binding.container, SlideAnimationEnum.UP, View.VISIBLE)
@@ -488,11 +539,12 @@
         // While search is open, Back first clears the selection and the query and collapses the
         // search instead of leaving the screen.
         if (!binding.searchView.isIconified) {
-            adapter.selectedIds.clear()
-            adapter.pendingSelections.clear()
-            updateSelectAllState()
+            clearSelection()
             binding.searchView.setQuery(null, true)
             binding.searchView.isIconified = true
+        } else if (adapter.selectedIds.isNotEmpty()) {
+            // With rows ticked, the first Back only drops the selection; the next one leaves.
+            clearSelection()
         } else {
             // As the task's only activity, Back starts HomeActivity through launchIntentReplacing
             // rather than closing the app.
